Deleting rows in the chat list is unreliable. After the promotion row is swiped away, it returns with the next conversation update, and until then a swipe on another row acts on the wrong chat. While the list is reloading, the old rows are still on screen, and swiping one can crash or hit a different chat. A delete started from the list adapter never deactivates a real conversation, so that row returns too. Deleting must always act on the row the user sees, work the same from both places, and keep a deleted row gone when the conversations update.

The trouble starts with two lists that are meant to agree and do not. The adapter holds the rows on screen, and chatList holds the models that the swipe handler looks up by position. In onClick the handler reads chatList[position], calls chatAdapter.removeData(position), and leaves chatList alone. The adapter probably keeps its own copy of the rows, since it is fed through addData, so from that moment chatList has one row more than the screen.

For an ordinary conversation the gap closes quickly, because the Firestore update makes the document inactive and the snapshot listener refills chatList. The row with conversation_id "-1" has no such rescue. It goes to viewModel.deleteMessage, which changes no conversation document here, so no snapshot follows from it. Worse, when a snapshot does come, the handler drops only rows whose message_type is not "promotion", so the deleted promotion survives in chatList and is pushed back to the adapter.

Concretely, take a screen of [promo, A, B] where promo has conversation_id "-1". Swiping position 0 leaves the adapter with [A, B] and chatList with [promo, A, B]. Swiping A, now at position 0, reads promo again, so A disappears from the screen while deleteMessage runs a second time and A's document stays active. Swiping B at position 1 instead would deactivate A. If a snapshot of [C, A, B] arrives after the first swipe, the present code produces [promo, C, A, B]. With the change, chatList is [A, B] right after the first swipe, position 0 is A, and the snapshot yields [C, A, B].

The second way the lists diverge is in loadChatData. It clears chatList at once and perhaps adds the new promotion, but the adapter is not told until the listener delivers a snapshot. During that wait the old rows are still on screen. With [promo, A, B] showing and chatList reduced to [promo], swiping B reads index 2 of a one-element list and throws IndexOutOfBoundsException. With [A, B] showing and a fresh promotion just added, swiping A at position 0 deletes the promotion. If the listener fails, the handler hides the spinner and returns, so the mismatch lasts until another load.

The rule I want is simple: chatList changes only when the adapter changes. To get there, the promotion needs somewhere to wait between its arrival and the first snapshot, so I give it a field of its own, promotionRow. loadChatData resets that field instead of clearing chatList, and an active promotion is stored there instead of being appended. When a snapshot arrives, the handler clears chatList, puts promotionRow first if there is one, adds the documents in query order, and hands the result to the adapter. The order on screen is the same as today: promotion at the front, conversations behind it.

I considered pushing the cleared list to the adapter in loadChatData instead. That would also keep the two in step, but it would blank the screen during every load, and a listener error would leave the user with an empty list where the old rows stand today. I also considered only adding a removal from chatList in the swipe handler. That fixes the first example but leaves the reload window open, so holding the promotion apart is the smaller complete answer.

Deleting itself should exist once. onChatMessageDelete is the adapter's entry point, and it currently removes the row and calls deleteMessage with an empty body whatever the row is. A real conversation deleted that way keeps is_active true, so the next snapshot brings it back. The swipe handler already has the right distinction, so I move its logic into onChatMessageDelete and let onClick call it. The alternative of copying the Firestore part into both places would invite the same drift again.

Inside that method I take the model from chatList first, then remove the row from the adapter, then drop that same object from chatList by reference rather than by index. Reference comparison matters for one uncertainty: if the adapter does share the list after all, its removeData has already taken the element out, and a second removal by index would hit a neighbour. Removing by reference is then harmless. It also does not depend on how the model class defines equality.

A promotion has to be forgotten in promotionRow as well, and I clear the field whenever the deleted row's message_type is "promotion". This covers the reload window: the row on screen may be the old object while promotionRow already holds a newer one, and comparing references there would let the newer copy reappear with the first snapshot. If the promotion request itself is answered with the same active promotion on a later load, the row will be shown again; that depends on the server and is not something this list can settle.

I also send every promotion row to deleteMessage, not only those with conversation_id "-1". The adapter path does so today for any row, and a promotion is not one of the conversation documents, so the Firestore branch would have no sensible document to update. Everything else takes the soft delete with the same two fields, is_active and last_delete_date, and the same clock choice, so the stored data keeps its shape.

The confirmation and failure messages move along with the Firestore call and keep their text and arguments. In the method, view is the fragment's current view and is null once the view is destroyed, so a late callback simply shows nothing. In the swipe handler the name probably resolves to the view passed to the setup method, which never becomes null, so the check there likely does less than its comment says. Nothing changes for the code that creates the screen: the messaging pager still gets it through ChatFragment.newInstance().

A test should pin three things. Deleting the promotion from [promo, A, B] and then delivering [C, A, B] must give [C, A, B]. Swiping a visible row between a reload and its first snapshot must act on that row and must not throw. And onChatMessageDelete on a conversation must write is_active false to that conversation's document, without calling deleteMessage. A load with an active promotion and an empty snapshot should still show just the promotion row.

@@ -3,8 +3,8 @@
  * depending on whether it is missing, expired or still valid, asks the view model to initialize or
  * re-authenticate the chat, signs in to Firebase, or requests the promotion message. Observers in
  * observeViewModel chain these steps: token results lead to loginFirebaseUser, whose success
- * requests the promotion message, whose result calls loadChatData. loadChatData puts an optional
- * promotion row into chatList and attaches a Firestore snapshot listener that refills chatList and
+ * requests the promotion message, whose result calls loadChatData. loadChatData keeps an optional
+ * promotion row aside and attaches a Firestore snapshot listener that refills chatList and
  * pushes it to ChatAdapter. The listener is removed on pause and on each reload, so the chain
  * restarts from initToken on every resume.
  */
@@ -91,10 +91,15 @@
     internal val auth by lazy { FirebaseAuth.getInstance() }
     internal val db by lazy { FirebaseFirestore.getInstance() }
     /**
-     * Working list shared by loadChatData, the snapshot listener and the swipe handler; rows with
-     * message_type "promotion" survive snapshot updates while conversation rows are replaced.
+     * The rows currently shown by chatAdapter, in the same order. It changes only together with
+     * the adapter, so an adapter position is always a valid index here.
      */
     internal val chatList = ArrayList<ChatUserModel>()
+    /**
+     * Promotion row of the current load, placed in front of the conversations by each snapshot;
+     * null when there is no active promotion or it has been deleted.
+     */
+    private var promotionRow: ChatUserModel? = null
     /**
      * Set only when the host is a HomeActivity; the scroll listener uses it to show or hide the
      * bottom navigation.
@@ -137,44 +142,7 @@
                         Color.parseColor("#FF3C30"),
                         object : UnderlayButtonClickListener {
                             override fun onClick(position: Int) {
-                                // The model is read from chatList before the adapter drops the
-                                // row, so both lists are expected to line up by position.
-                                val model = chatList[position]
-                                chatAdapter.removeData(position)
-                                // Rows with conversation_id "-1" go to the view model with an
-                                // empty JSON body; others are soft-deleted by setting is_active to
-                                // false, which removes them from the next snapshot because the
-                                // query keeps only active conversations.
-                                if (model.conversation_id.equals("-1")) {
-                                    viewModel.deleteMessage(JsonObject())
-                                } else {
-                                    // Uses TrueTime's clock once it is initialized and falls back
-                                    // to the device clock otherwise.
-                                    val now = if (TrueTime.isInitialized())
-                                        TrueTime.now()
-                                    else
-                                        Date()
-                                    val data = mapOf("is_active" to false,
-                                            "last_delete_date" to now)
-                                    db.collection("users")
-                                            .document(auth.currentUser!!.uid!!)
-                                            .collection("conversations")
-                                            .document(model.documentId)
-                                            .update(data)
-                                            .addOnSuccessListener {
-                                                // The callback may arrive after the view is gone,
-                                                // so the null check covers a missing view as well
-                                                // as a missing rootChat.
-                                                if (view?.findViewById<RelativeLayout>(R.id.rootChat) != null) {
-                                                    Snackbar.show(view!!.findViewById<RelativeLayout>(R.id.rootChat), "Konuşma silindi.", context, false, false)
-                                                }
-                                            }
-                                            .addOnFailureListener {
-                                                if (view?.findViewById<RelativeLayout>(R.id.rootChat) != null) {
-                                                    Snackbar.show(view!!.findViewById<RelativeLayout>(R.id.rootChat), it.localizedMessage, context, false, false)
-                                                }
-                                            }
-                                }
+                                onChatMessageDelete(position)
                             }
                         }
                 ))
@@ -220,7 +188,8 @@
      */
     private fun loadChatData(promotionMessage: PromotionMessageContent? = null) {
         listener?.remove()
-        chatList.clear()
+        // chatList stays as it is until the first snapshot, like the rows on screen.
+        promotionRow = null
         if (promotionMessage!= null){
             val chatModel : ChatUserModel
             // Once a promotion has been opened, onChatItemSelected sets this flag, and the
@@ -262,7 +231,7 @@
             // An inactive promotion is built but not added, so the list then holds only
             // conversations.
             if (promotionMessage.isActive){
-                chatList.add(chatModel)
+                promotionRow = chatModel
             }
         }
         traceMessageListLoad.start()
@@ -288,11 +257,12 @@
                             return
                         }
 
+                        // The promotion row goes to the front, with conversations following in
+                        // query order. Example: [promo, A, B] followed by a snapshot of [C, A]
+                        // gives [promo, C, A], or [C, A] once the promotion has been deleted.
+                        chatList.clear()
+                        promotionRow?.let { chatList.add(it) }
                         if (snapshot != null && snapshot.size()>0) {
-                            // Dropping only non-promotion rows keeps the promotion row at the
-                            // front, with conversations following in query order. Example: [promo,
-                            // A, B] followed by a snapshot of [C, A] gives [promo, C, A].
-                            chatList.removeAll { chatUserModel -> (chatUserModel.message_type != "promotion") }
                             for (doc in snapshot.documents) {
                                 val chatModel1 = doc.toObject(ChatUserModel::class.java)
                                 // documentId is taken from the Firestore document id; the swipe
@@ -308,9 +278,7 @@
                             }
                             chatAdapter.addData(chatList)
                         } else {
-                            // An empty snapshot drops the conversation rows from the last load;
-                            // only promotion rows stay, and the adapter is updated with them.
-                            chatList.removeAll { chatUserModel -> (chatUserModel.message_type != "promotion") }
+                            // An empty snapshot leaves at most the promotion row.
                             chatAdapter.addData(chatList)
                             Log.d(TAG, "Current data: null")
                         }
@@ -642,12 +610,42 @@
     }
 
     /**
-     * A delete started by the adapter removes the row and calls deleteMessage with an empty body;
-     * Firestore is not updated on this path.
+     * Deletes the row at position, for swipes as well as for deletes started by the adapter.
+     * Promotion rows and rows with conversation_id "-1" go to the view model with an empty JSON
+     * body; others are soft-deleted in Firestore by setting is_active to false.
      */
     override fun onChatMessageDelete(position: Int) {
+        val model = chatList[position]
+        val isPromotion = model.message_type == "promotion"
         chatAdapter.removeData(position)
-        viewModel.deleteMessage(JsonObject())
+        chatList.removeAll { chatUserModel -> chatUserModel === model }
+        // Forgotten here as well, or the next snapshot would bring the row back.
+        if (isPromotion) promotionRow = null
+        if (isPromotion || model.conversation_id.equals("-1")) {
+            viewModel.deleteMessage(JsonObject())
+        } else {
+            // Uses TrueTime's clock once it is initialized and falls back to the device clock
+            // otherwise.
+            val now = if (TrueTime.isInitialized()) TrueTime.now() else Date()
+            val data = mapOf("is_active" to false,
+                    "last_delete_date" to now)
+            // The callbacks may arrive after the view is gone; nothing is shown then.
+            db.collection("users")
+                    .document(auth.currentUser!!.uid)
+                    .collection("conversations")
+                    .document(model.documentId)
+                    .update(data)
+                    .addOnSuccessListener {
+                        view?.findViewById<RelativeLayout>(R.id.rootChat)?.let { rootChat ->
+                            Snackbar.show(rootChat, "Konuşma silindi.", context, false, false)
+                        }
+                    }
+                    .addOnFailureListener {
+                        view?.findViewById<RelativeLayout>(R.id.rootChat)?.let { rootChat ->
+                            Snackbar.show(rootChat, it.localizedMessage, context, false, false)
+                        }
+                    }
+        }
     }
 
     override fun onPause() {
